A sender's statuses are always auto-downloaded two at a time: the first two unseen ones. The number is fixed in both the class comment and the counting code, so someone on a metered connection cannot ask for none, and someone on Wi-Fi cannot ask for more. The number of unseen statuses fetched at once should be adjustable per sender entry, and the default of two should stay. Copies should keep the chosen number. Callers should also have a direct way to ask whether a given status falls within that auto-download window, so that zero really means nothing is fetched.

Today the status entry tracks one sender's unseen statuses in addMessage. When a status is not the user's own and its rowId lies above lastReadMessageTableId, unseenCount goes up. The first such status sets firstUnreadMessageTableId. Every such status while unseenCount is at most 2 moves autodownloadLimitMessageTableId forward. That 2 is a bare literal, and the class comment repeats it as "the first two of them". The resulting limit is written to the autodownload_limit_message_table_id column, so the window is decided entirely by that one literal.

The gap is that nothing can change the number. The kind of network or a user preference might call for zero or for more. I want a count that each entry carries, defaulting to 2, so every existing path keeps its current result.

The count has to live on the instance rather than in a static setting. Entries are created in three ways: loaded from the table through the package-private (Clock, String) constructor, started from a sender's first status through (Clock, FMessage), and copied through (Clock, StatusInfo). The copy constructor is how removeMessageForRegeneration builds its copy, and MessageStore2 uses it when it regenerates an entry. So the copy constructor must carry the count over. Otherwise a regenerated entry would quietly fall back to two.

For the entry started from a first status, the count must be in place before addMessage runs, because addMessage is where the limit is set. I keep the existing (Clock, FMessage) constructor with the same meaning and have it delegate to a new three-argument form, passing DEFAULT_AUTODOWNLOAD_COUNT. The three-argument form runs the old body and applies the count first. The class is final, so calling a setter from the constructor carries no subclass risk.

Entries loaded from the table get their count through a public setter, with a getter beside it. The setter rejects negative values with an IllegalArgumentException, since a negative window has no meaning. It allows zero. I considered making the setter recompute autodownloadLimitMessageTableId, but that cannot be done inside the entry. The entry only knows counts and a few row pointers, not the rowIds of the statuses in between. So the setter only affects statuses added afterwards, and its comment says so plainly. That matches how the limit already behaves: it is built up incrementally as statuses arrive.

Zero is the awkward case. With a count of 0, the comparison unseenCount <= autodownloadCount is never true once unseenCount has been incremented, so the limit keeps its initial 1L. A consumer comparing rowIds against the limit alone could still treat a status with rowId 1 as within it. To make zero mean nothing, I add shouldAutodownload(FMessage). It returns true only when the count is positive, the status is not seen according to isSeen, and its rowId lies between firstUnreadMessageTableId and autodownloadLimitMessageTableId inclusive. The user's own statuses are always seen, so they never qualify, which matches the current rule that they never count as unseen.

Here is a worked example. lastReadMessageTableId is 9 and a sender posts statuses with rowIds 10, 11 and 12.

Under the present lines, unseenCount becomes 1, 2 and 3. firstUnreadMessageTableId is 10, and the limit moves to 10 and then 11, so it stops at 11. Under the new lines with the default count, the result is identical. With a count of 3, the limit reaches 12 and shouldAutodownload is true for all three. With a count of 0, the limit stays 1 and shouldAutodownload is false for every one of them.

A second example: a status at rowId 8, at or below lastReadMessageTableId 9. It is seen, so it never moves the limit under either version, and shouldAutodownload reports false.

Nothing that callers rely on changes. The stored column still receives autodownloadLimitMessageTableId, and with the default count its value is what it is today. At zero it is 1L, the same value a fresh entry already holds. The public fields, removeMessage, removeMessageForRegeneration's -1 marker and toString are untouched. StatusStore still builds entries through the two-argument constructor, and they get the default count. Making DEFAULT_AUTODOWNLOAD_COUNT public lets the settings side refer to the default rather than repeating the 2.

The class comment currently promises "the first two". I reword it to say the first autodownloadCount of them, two unless set otherwise. The old constructor keeps its comment, and the new one describes its extra argument.

A test should pin down five things. With the default, three unseen statuses give a limit at the second rowId. A count of 3 extends the limit to the third. A count of 0 leaves the limit at 1L and makes shouldAutodownload false throughout. The copy constructor preserves the count. A negative count throws. It should also check that shouldAutodownload is false for the user's own statuses under the empty jid and for statuses at or below lastReadMessageTableId.

@@ -7,13 +7,18 @@
 
 /**
  * One sender's statuses (status_list): those above lastReadMessageTableId are unseen, the first
- * two of them downloaded at once. The user's own, under the empty jid, are never unseen.
+ * autodownloadCount of them (two unless set otherwise) downloaded at once. The user's own, under
+ * the empty jid, are never unseen.
  */
 public final class StatusInfo {
 
     static final long EXPIRY = 86400000L;
 
+    /** How many of a sender's unseen statuses are downloaded at once unless set otherwise. */
+    public static final int DEFAULT_AUTODOWNLOAD_COUNT = 2;
+
     private final Clock clock;
+    private int autodownloadCount = DEFAULT_AUTODOWNLOAD_COUNT;
     public final String jid;
     public long messageTableId;
     public long lastReadMessageTableId;
@@ -42,11 +47,21 @@
         unseenCount = old.unseenCount;
         totalCount = old.totalCount;
         lastMessage = old.lastMessage;
+        autodownloadCount = old.autodownloadCount;
     }
 
     /** The entry a sender's first status starts; everything before it counts as read. */
     public StatusInfo(Clock clock, FMessage first) {
+        this(clock, first, DEFAULT_AUTODOWNLOAD_COUNT);
+    }
+
+    /**
+     * The entry a sender's first status starts, downloading at once up to autodownloadCount of the
+     * sender's unseen statuses; everything before it counts as read.
+     */
+    public StatusInfo(Clock clock, FMessage first, int autodownloadCount) {
         this(clock, first.remoteResource);
+        setAutodownloadCount(autodownloadCount);
         lastReadMessageTableId = first.rowId - 1L;
         lastReadReceiptSentMessageTableId = first.rowId - 1L;
         addMessage(first);
@@ -66,6 +81,30 @@
         return unseenCount > 0 && isLive();
     }
 
+    /** How many of the sender's unseen statuses are downloaded at once. */
+    public int getAutodownloadCount() {
+        return autodownloadCount;
+    }
+
+    /**
+     * Sets how many unseen statuses are downloaded at once; 0 downloads none. Only statuses added
+     * afterwards are measured against it: autodownloadLimitMessageTableId is not recomputed.
+     */
+    public void setAutodownloadCount(int autodownloadCount) {
+        if (autodownloadCount < 0) {
+            throw new IllegalArgumentException("autodownloadCount < 0: " + autodownloadCount);
+        }
+        this.autodownloadCount = autodownloadCount;
+    }
+
+    /** The status is unseen and among those downloaded at once. */
+    public boolean shouldAutodownload(FMessage message) {
+        return autodownloadCount > 0
+                && !isSeen(message)
+                && message.rowId >= firstUnreadMessageTableId
+                && message.rowId <= autodownloadLimitMessageTableId;
+    }
+
     public StatusInfo addMessage(FMessage message) {
         messageTableId = message.rowId;
         lastMessage = message;
@@ -76,7 +115,7 @@
             if (unseenCount == 1) {
                 firstUnreadMessageTableId = message.rowId;
             }
-            if (unseenCount <= 2) {
+            if (unseenCount <= autodownloadCount) {
                 autodownloadLimitMessageTableId = message.rowId;
             }
         }
